In the full-width banner pager, a page already on screen can drift away from the banner list it was built from. If the list is refilled, reordered or shortened, tapping a page acts on whatever now sits at that index. The wrong banner id is reported and the wrong screen opens, or the tap crashes when the index is gone. Telling the adapter that its data changed does not help either, because the old pictures stay up. A tap should always belong to the banner whose picture is showing, and a data-change notification should replace pages that no longer match the list.

The adapter keeps the caller's own list and does not copy it, and the field comment says so. The home screen passes data.getFull_width_banners3() straight in, so anyone holding that response object also holds the adapter's list. A page takes its picture from the list when it is built, but its click listener goes back to responseData.get(position) when the tap happens. Those are two reads at two moments, and nothing ties them together.

Take a list holding banners A and B, with page 0 showing A. If a banner N is put in front of A, page 0 still shows A's picture, but the tap evaluates responseData.get(0) and gets N. The analytics call carries N's id and performClick opens N's target. If the list is emptied instead, the first get(0) throws inside the try and is only printed. The second one, passed to performClick, is outside the try, so the exception escapes the listener and the tap crashes.

Calling notifyDataSetChanged does not put this right today. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps the page showing A at index 0 even though the list now says N. So there are two halves to the problem: the tap must use the item that supplied the picture, and the adapter must be able to say when a page is stale.

For the first half I read the item once in instantiateItem, into a final local, and use that same reference for the image, the log line, the analytics id and performClick. With the example above, a tap on the picture of A reports A and opens A, whether N has been inserted or the list has been cleared. The try around the analytics call stays as it is, so a failure there still does not stop the navigation.

For the second half getItemPosition needs to know which item a page was built from and at which index. The page key is just the View at present, which carries neither. I introduce a small private key class, BannerPage, holding the view, the item and the position. destroyItem and isViewFromObject then have to unwrap the view from it, since both currently treat the key as the view itself. The pager handles the key as an opaque object, so the code that sets the adapter does not have to change.

The tempting shortcut is to leave the View as the key and hang the item on it with setTag. I don't want that, because findViewById on the inflated view can return that very view if the layout's root is the image itself, and Glide uses the tag of the view it loads into. Whether the layout is built that way would still have to be checked, and a separate key object makes the question irrelevant. Copying the list in the constructor is another option, but then a caller that refills its list and notifies the adapter would never see the new banners.

getItemPosition answers POSITION_UNCHANGED only when the page's index is still inside the list and the very same item object sits there; otherwise it answers POSITION_NONE. For page 0 showing A, with N now at index 0, the default gives POSITION_UNCHANGED and the new method gives POSITION_NONE, so the pager discards the page and builds one for N. For a page built at index 1 when the list has shrunk to one entry, the bounds test fails first and the answer is again POSITION_NONE, with no get call on a missing index.

I compare by identity, not with equals. A freshly parsed response probably brings new objects, and rebuilding their pages is the safe answer even if the contents match. I also considered returning the item's new index when it has merely moved. That would keep the same banner in view, but the stored position would have to be updated, and an object occurring twice in the list could send two pages to one index. Rebuilding is simpler and always agrees with the list.

There is a limit I accept. If someone changes the fields of an item in place, the object is still the same, so its page counts as unchanged and keeps the old picture until it is rebuilt. That is also the outcome today, and detecting it would mean storing copies of field values. With a list that never changes, the same picture, the same id and the same target come out as before.

A test should build a page from a list of A and B, insert N at the front, and check that getItemPosition returns POSITION_NONE for the page of A and that clicking its view acts on A. It should also clear the list and click without an exception, and confirm that an untouched list yields POSITION_UNCHANGED. Finally, isViewFromObject should hold for a page's own view and fail for another page's, and destroyItem should take exactly that view out of the container.

@@ -50,8 +50,9 @@
 public class FullWidthBanner_3_Adapter extends PagerAdapter {
 
     /**
-     * The caller's list itself, not a copy; getCount, instantiateItem and the click handler each
-     * read it by position at the moment they run.
+     * The caller's list itself, not a copy; getCount, getItemPosition and instantiateItem read it
+     * at the moment they run. A page that has been built keeps its own item, so a tap does not
+     * depend on what the list holds by then.
      */
     private List<FullBannersItem> responseData;
     /**
@@ -71,12 +72,12 @@
     }
 
     /**
-     * The page key produced by instantiateItem is the page View, which is why it can be cast back
-     * and removed from the container directly.
+     * The page key produced by instantiateItem is a BannerPage, which carries the view that has to
+     * be removed from the container.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -87,8 +88,22 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // True only for the page's own view, since instantiateItem uses that view as the key.
-        return (view.equals(object));
+        // True only for the page's own view, which instantiateItem stores in the key.
+        return (view.equals(((BannerPage) object).view));
+    }
+
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged. A page stays only while
+     * the very item it was built from is still at its position; any other page is reported as gone,
+     * so that the pager discards it and builds a new one from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position < responseData.size() && responseData.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -111,9 +126,12 @@
         requestOptions.error(R.drawable.banner1);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // Read once, so that the image and the tap always belong to the same banner.
+        final FullBannersItem item = responseData.get(position);
+
         // Glide loads asynchronously, so the page is handed back before its image is ready.
         Glide.with(context)
-                .load(responseData.get(position).getBannerImage())
+                .load(item.getBannerImage())
                 .apply(requestOptions)
                 .into(image);
 
@@ -121,23 +139,23 @@
         // before the container's other children.
         container.addView(view, 0);
 
-        Log.d("BannerValues : ", " - - " + responseData.get(position).getBannerClickAction() + " -- " + responseData.get(position).getBannerFilterBy());
-        // The final position is read again from responseData when the tap happens, so that index
-        // must still exist in the list at that time.
+        Log.d("BannerValues : ", " - - " + item.getBannerClickAction() + " -- " + item.getBannerFilterBy());
+        // The listener holds on to the item shown on this page, so later changes to responseData
+        // cannot redirect the tap to another banner.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Failures while building or queuing the analytics call are only printed, so the
                 // navigation that follows runs regardless.
                 try {
-                    callAnalyticAPI(responseData.get(position).getBanner_id());
+                    callAnalyticAPI(item.getBanner_id());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                performClick(responseData.get(position));
+                performClick(item);
             }
         });
-        return view;
+        return new BannerPage(view, item, position);
     }
 
 
@@ -309,4 +327,20 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Page key handed to the pager: the page's view together with the item and the position it was
+     * built from.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final FullBannersItem item;
+        private final int position;
+
+        BannerPage(View view, FullBannersItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
